The folder browser for a Rockbox device can only open folders and delete things. Pressing a song or a playlist file there does nothing, so someone who keeps music organised by folder has to find the same track again in another category to hear it. Pressing a song should play it, with the folder's other songs queued in the order listed. Pressing a playlist file should play the playlist. A folder should offer a way to play everything beneath it, while pressing its name still opens it. Files the device scan does not know stay inert, and deleting is unchanged.

The DIRECTORIES branch passes directoriesBrowser the device, onOpenFile and refreshKey, and nothing else. The browser therefore knows neither what the scan found on the player nor how to start playback. In directoryEntries the consequence is plain: the name gets a press handler only when file.isDirectory is true, and otherwise the modifier comes back untouched. Every entry has a Delete action, so for an ordinary file the only thing a user can do is destroy it.

Both missing pieces already reach tabContent as the contents and onPlayTracks parameters, so its signature can stay as it is. The program calls RockboxDeviceTabs.tabContent from the device scene, and that call keeps compiling with the same arguments. The work is to carry the two values down into the browser and decide, entry by entry, what pressing should do.

The first question is how to tell that a file is playable. Checking extensions would be easy, but it would add a second definition of a song next to the one the scan uses, and the two could drift apart. It would also leave me with a bare File, whereas RockboxTracks.tracksFromEntries takes song entries from the scan. So I match on absolute path against contents.songs and contents.playlists. A file is playable exactly when the scan knows it, and cover art or configuration files stay inert without a special rule.

That match depends on the scan and the browser spelling paths the same way. The browser's paths come from listing folders below device.mountDir, and the scan probably starts from the same folder, but this still has to be checked against a real device. If the spellings differ, the failure is mild: the entry simply has no play action, which is how every file behaves today.

Rows are composed while scrolling, and a player can hold thousands of songs, so I do not want each row to search the whole song list. I build one set of playable paths, remembered on contents, and each row does a single lookup in it. For folders to qualify, the set also holds every ancestor folder of every song. The walk upwards stops at the first folder already in the set, because that folder's own ancestors were added when it was. The set ends up containing folders above the mount too, which is harmless because the browser never lists them.

Pressing a song could play just that one file, but a queue of one track is a poor result for someone browsing an album folder. The queue is instead the songs of the current folder in the order of the listing, with the start index pointing at the pressed one. I derive it from the listing rather than from contents.songs, so what plays next is what the user sees next on screen.

Take a folder /mnt/player/Music/Harbour that lists "01 Intro.mp3", "02 River.mp3" and "cover.jpg", where the scan knows the two mp3 files. Today, pressing "02 River.mp3" does nothing, because isDirectory is false and no handler is attached. With the new code the listing maps to a queue of two songs and play receives start index 1. Pressing "cover.jpg" does nothing in either case, since its path is not in the set.

The start index has to be computed on the filtered queue and not on the listing. If that folder also had a "Bonus" subfolder, which sorts ahead of the files, "02 River.mp3" would sit at position 2 in the listing but still at position 1 among the songs. Using the row index would point past the end of a two-track queue. Searching the queue for the pressed path avoids this, and a result of -1 means that nothing is played.

Folders need a separate control because pressing the name already navigates, and that must not change. A small Play label beside Delete, styled the same way but in the accent colour, fits the existing row. It appears only when at least one known song lies below the folder, so an empty or system folder does not offer an action that would do nothing.

For a folder, the songs are those whose file starts with the folder. I use the File version of startsWith, which compares whole path components. With a plain string prefix, playing /mnt/player/Music would also pick up /mnt/player/Music 2/Song.mp3; by components, "Music" and "Music 2" are different names and that song is left out. The result is sorted by lowercased path, which keeps each subfolder's songs together and is case-insensitive. Songs lying directly in the folder are interleaved with its subfolders by name, which I accept as predictable.

A playlist file goes through playPlaylist, the helper this code already has for that job, so a playlist started from its folder should behave as it does when started from the playlist category. I check for a playlist first and return, because a playlist path is not among the songs and the later steps would find nothing for it.

When onPlayTracks is null the action must be null for every entry, and the browser then behaves exactly as it does now: names of files are inert and folders show no Play label. I build the action in directoriesBrowser as a function from File to an optional callback, which lets directoryEntries use one null check for both cases. Passing contents, the device and the play callback into the row code would spread that decision over more places than it needs.

Deletion deserves a thought because it changes the folder under the user. The listing is rebuilt when refreshKey changes, and the queue is the intersection of the listing with the scan, so a song missing from either one is not queued. Folder playback relies on contents alone, so it is only as fresh as the last scan. The delete presses themselves still go through invokeWithFile with the same file, name and folder flag.

The two new helpers are plain functions without Compose, so most of the behaviour could be tested directly if their visibility were relaxed. I would pin down that a song in a folder with a subfolder and a cover image starts at its position among the songs, that "Music" does not pull in "Music 2", that a file unknown to the scan never calls play, and that a playlist file is handled as a playlist. A check on the rows should confirm that pressing a folder name still opens it even when the folder is playable. The comments that describe which names react to a press need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * and playlists as text rows, and a folder browser that walks the file tree under the device's
  * mount folder. tabContent picks the view from the BrowseCategory and turns each delete press into
  * an onOpenFile call carrying the file, its display name and whether it is a folder. Play actions
- * build track lists through RockboxTracks and hand them to onPlayTracks with a start index. The
- * folder browser keeps the current folder in one MutableState, which the Up button and directory
+ * build track lists through RockboxTracks and hand them to onPlayTracks with a start index. In the
+ * folder browser a song plays along with the other songs of its folder, a playlist file plays the
+ * playlist, and a folder has a Play action for every song below it. That browser keeps the
+ * current folder in one MutableState, which the Up button and directory
  * presses write and the listing reads. RockboxDeleteConfirm is a separate dialog that launches the
  * actual delete.
  */
@@ -177,7 +179,8 @@
                 simpleRows(rows, onOpenFile)
             }
             BrowseCategory.DIRECTORIES -> {
-                device?.let { directoriesBrowser(it, onOpenFile, refreshKey) }
+                // The scanned contents tell the browser which of the files on disk can be played.
+                device?.let { directoriesBrowser(it, contents, onPlayTracks, onOpenFile, refreshKey) }
             }
         }
     }
@@ -209,14 +212,19 @@
     }
 
     // Directory browser for a Rockbox device: an up button, the current path,
-    // and the folder and file list (folders first, each sorted by name).
+    // and the folder and file list (folders first, each sorted by name). Songs, playlists and
+    // folders holding songs can be played when onPlayTracks is set.
     @Composable
     private fun directoriesBrowser(
         device: RockboxDevice,
+        contents: RockboxDeviceContents,
+        onPlayTracks: ((List<Track>, Int) -> Unit)?,
         onSelect: (file: File, name: String, singleMode: Boolean) -> Unit,
         refreshKey: Int,
     ) {
         val colors = DesktopThemeColors.getColors()
+        // Built once per scan, so that each row needs only a set lookup while scrolling.
+        val playable = remember(contents) { playablePaths(contents) }
         // Keyed on device: a different device resets the browser to its mount folder, while
         // recompositions for the same device keep the current folder.
         val state = remember(device) { mutableStateOf(device.mountDir) }
@@ -276,9 +284,16 @@
                     vertical = Dimens.spacing.listVertical(),
                 ),
             ) {
-                // Pressing a directory name navigates into it. Delete on any entry calls onSelect
-                // with the file, its name and isDirectory as the folder flag.
-                FileList(listState, colors, onSelect, state, this)
+                // The action is null when playback is unavailable or the scan does not know the
+                // entry, and the row then offers nothing to play.
+                val playAction: (File) -> (() -> Unit)? = { file ->
+                    onPlayTracks?.takeIf { file.absolutePath in playable }
+                        ?.let { play -> { playFolderEntry(play, contents, device, file, listState) } }
+                }
+                // Pressing a directory name navigates into it, and pressing a song or playlist
+                // plays it. Delete on any entry calls onSelect with the file, its name and
+                // isDirectory as the folder flag.
+                FileList(listState, colors, onSelect, state, playAction, this)
             }
         }
     }
@@ -331,12 +346,14 @@
     }
 }
 
-// One row per entry: a [dir]/[file] marker, the name (directories open on press) and a delete action.
+// One row per entry: a [dir]/[file] marker, the name (directories open on press, songs and playlists
+// play), a play action on directories that hold songs, and a delete action.
 private fun LazyListScope.directoryEntries(
     files: List<File>,
     colors: DesktopColors,
     action: (Any?, File, Any?) -> Unit,
     selectedDirectory: MutableState<File>,
+    playAction: (File) -> (() -> Unit)?,
 ) {
     // Each entry is read by index from the list built in directoriesBrowser.
     items(files.size) { index ->
@@ -351,18 +368,36 @@
                 style = AppTypography.caption,
             )
             Box(Modifier.size(Dimens.spacingSmall))
+            val play = playAction(file)
             Text(
                 file.name,
                 modifier = Modifier.weight(1f).let {
-                    // Only directories get a press handler on the name. Pressing one writes it
-                    // into the shared state, which changes currentFile and rebuilds the listing.
-                    if (file.isDirectory) it.onPress { selectFile(file, selectedDirectory) } else it
+                    // Pressing a directory writes it into the shared state, which changes
+                    // currentFile and rebuilds the listing. Pressing a playable file plays it, and
+                    // any other file gets no press handler.
+                    when {
+                        file.isDirectory -> it.onPress { selectFile(file, selectedDirectory) }
+                        play != null -> it.onPress(play)
+                        else -> it
+                    }
                 },
                 color = colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTypography.body,
             )
+            // A directory name already navigates, so playing a directory needs its own label.
+            if (file.isDirectory && play != null) {
+                Text(
+                    "Play",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(AppShapes.cornerSmall))
+                        .onPress(play)
+                        .padding(horizontal = Dimens.spacingSmall, vertical = 2.dp),
+                    color = colors.accent,
+                    style = AppTypography.caption,
+                )
+            }
             // invokeWithFile fills the two unused action slots with null, so only the file reaches
             // the callback.
             Text(
@@ -423,8 +458,55 @@
     colors: DesktopColors,
     onSelect: (file: File, name: String, singleMode: Boolean) -> Unit,
     state: MutableState<File>,
+    playAction: (File) -> (() -> Unit)?,
     scope: LazyListScope,
-) = scope.directoryEntries(files, colors, { _, file, _ -> onSelect(file, file.name, file.isDirectory) }, state)
+) = scope.directoryEntries(files, colors, { _, file, _ -> onSelect(file, file.name, file.isDirectory) }, state, playAction)
+
+/**
+ * Absolute paths of every scanned song and playlist, and of every folder with a song somewhere
+ * below it.
+ */
+private fun playablePaths(contents: RockboxDeviceContents): Set<String> {
+    val paths = HashSet<String>()
+    contents.songs.forEach { song ->
+        paths.add(song.file.absolutePath)
+        // A folder that is already in the set had its own parents added before, so the walk stops.
+        var folder: File? = song.file.parentFile
+        while (folder != null && paths.add(folder.absolutePath)) folder = folder.parentFile
+    }
+    contents.playlists.forEach { paths.add(it.file.absolutePath) }
+    return paths
+}
+
+/**
+ * Plays one entry of the folder browser. A playlist plays from its start, a folder plays every song
+ * below it in path order, and a song plays within the songs of the listing it was pressed in.
+ */
+private fun playFolderEntry(
+    play: (List<Track>, Int) -> Unit,
+    contents: RockboxDeviceContents,
+    device: RockboxDevice,
+    entry: File,
+    listing: List<File>,
+) {
+    val playlist = contents.playlists.firstOrNull { it.file.absolutePath == entry.absolutePath }
+    if (playlist != null) {
+        playPlaylist(playlist, device, play)
+        return
+    }
+    if (entry.isDirectory) {
+        // File.startsWith compares whole path components, so "Music" does not match "Music 2".
+        val songs = contents.songs.filter { it.file.startsWith(entry) }
+            .sortedBy { it.file.absolutePath.lowercase() }
+        if (songs.isNotEmpty()) play(RockboxTracks.tracksFromEntries(songs), 0)
+        return
+    }
+    // The listing also holds folders and unknown files, so the start index is taken from the queue.
+    val songsByPath = contents.songs.associateBy { it.file.absolutePath }
+    val queue = listing.mapNotNull { songsByPath[it.absolutePath] }
+    val start = queue.indexOfFirst { it.file.absolutePath == entry.absolutePath }
+    if (start >= 0) play(RockboxTracks.tracksFromEntries(queue), start)
+}
 
 /**
  * Assigning a new folder triggers recomposition of readers of this state, which rebuilds the
